When the system settings app is in front during a permission request, this activity can be recreated or its process killed. That often happens on the low-memory phones a cleaner app targets. The stored "what to do after the grant" action lives only in memory, so it is lost. The user grants access, comes back, and nothing happens: Junk Files, Smart Charge, App Lock and the other gated features have to be tapped again, and multi-step chains start over. A flow begun from the feature menu should carry on after the grant even if the screen was recreated meanwhile.

Every permission-gated feature here works the same way. openFeature wraps the screen launch in an anonymous Callable and hands it to a request method. The request method keeps that Callable in pendingCallbacks. As the comment on the field says, each request clears the list before adding, so it holds at most one entry. If the permission is missing, a settings screen or, for storage before Android R, a runtime request opens, and on return the Callable is run through runPendingActions or onRequestPermissionsResult. The result handlers probably call runPendingActions only after checking the permission again. The weak point is that pendingCallbacks is a plain field holding anonymous objects. Nothing about it goes into the instance state.

Android is free to destroy an activity that sits behind another app's screen, and the settings screens opened here belong to another app. If that happens, or the whole process goes, the new instance starts with an empty list. The permission result is then delivered to that new instance, the permission now checks out, and runPendingActions loops over nothing. The grant is silently wasted.

A Callable cannot be put into a Bundle, so the action itself cannot be saved. What can be saved is the reason it existed. For flows started by openFeature, that reason is just the FeatureCatalog.Feature. Feature is used as a switch selector with bare constant labels, so it is an enum, and its name() and valueOf give a stable way to store and read it. The saved-state key is new and internal to this activity, so no stored format that other code relies on changes.

The key insight is how to rebuild the flow after recreation: call openFeature again with the same feature. Each request method runs its Callable at once when the permission is already held. So replaying openFeature goes quickly through every step that is already granted and stops at the first one still missing. A chain like Smart Charge therefore resumes at the right step without my saving which step it was on. Saving a step index would have meant naming every link of every chain. Replay gives that for free and stays correct if a chain is later reordered.

The harder part is knowing when the pending action really belongs to a feature flow. The request methods are public, and any subclass can call them directly with its own Callable. If I only remembered "the last feature opened", a later direct request could get its result paired with that older feature. The replay would then open the wrong screen. So I keep both the feature and the identity of the Callable that its flow left at the head of pendingCallbacks. On save, I store the feature only if the head is still that exact Callable. A direct request clears the list and adds a new object, so the identity no longer matches and nothing is saved for it.

To find that Callable without touching every request method, I compare the head of the list before and after routing. openFeature becomes a thin public wrapper that notes the head, runs the existing switch (now a private method with the same body), and then records the new head for the feature if it changed. Features that make no request, such as SETTINGS, APP_UNINSTALL, the notification guide branch or the MIUI first-tap guide, leave the head unchanged. They therefore never take over an earlier flow's action. Callers elsewhere keep calling openFeature(feature) with the same signature and get the same routing.

Chains also make requests later, from inside a Callable run by runPendingActions. Before looping, runPendingActions now checks whether the head is the current flow step and captures the feature. After the loop it records the new head for that same feature if a chain step replaced it. A Callable that is not a flow step is run exactly as before, and its follow-up requests stay unassociated. Looping while the Callable itself clears and re-adds the one-element list is already how chains behave today. I keep that iteration unchanged. onRequestPermissionsResult keeps its own loop and clear, and it needs nothing extra: once it clears the list, the identity check at save time finds no head and saves nothing.

enableAppLock needs an exception. It asks for storage access with a Callable that only sets the overlay reminder, and it opens the lock splash right away without waiting. If that storage step were tied to APP_LOCK, a recreated activity would replay the whole App Lock flow after the grant. That would open the lock splash a second time, after the user had already left it. So enableAppLock names its reminder Callable and marks it as a step that is never replayed, and recording drops the association when that step is at the head. The cost is that, after recreation, the reminder flag is not set from that one grant. That is far milder than a duplicate screen.

Restoring happens early in onCreate, before the init hooks, because that is when the bundle is available and before any result is delivered. The restored list holds one replay Callable, and pendingFeature and pendingFeatureStep point at it. If the user comes back without granting, the result handlers run nothing, and the replay Callable simply waits. Any new request clears it, so it can never fire for an unrelated permission. An unknown saved name, for example after a feature is renamed, is logged and ignored rather than crashing the restore.

Take Smart Charge with overlay access missing. Today the list holds the overlay step and overlay settings open with code 113. The process dies, the user grants and returns, and the new instance's runPendingActions iterates an empty list. Nothing opens. With the change, onSaveInstanceState stores "SMART_CHARGE" because the head is still the recorded step. The restored replay calls openFeature(SMART_CHARGE), and if hasRequiredPermissions is probably still false, requestOverlayPermission now finds overlays allowed. It runs ensureUsageAccessForCharger, which shows the usage access dialog. The flow continues at exactly its next missing permission.

Take Junk Files on Android R or newer. Recreation today loses the action, and the grant opens nothing. With the change the replay calls openFeature(JUNK_FILES). requestStoragePermission sees all-files access held and runs startJunkClean, so JunkFileActivity opens just as it would have without the interruption.

Replay inside the result handling is itself recorded. The wrapper records the new head during the nested openFeature, and runPendingActions then records with the same captured feature. These agree, so a second interruption later in the same chain is also survivable. When a flow finishes, its last step stays recorded. A later recreation may save it, but only a fresh result for that same pending action could run it, so it stays inert.

Tests should check four things. First, that a saved bundle with a gated feature name, followed by a granted result, starts the feature's target activity. Second, that after a direct requestUsageAccess from outside any feature flow, onSaveInstanceState writes no key. Third, that a non-gated feature such as SETTINGS opened after a pending flow leaves the saved feature unchanged. Fourth, that the App Lock storage reminder step is never saved. The existing call of onRequestPermissionsResult with code 111 must behave exactly as before.

No comments elsewhere become false: the list still holds at most one entry, runPendingActions still leaves it intact, and onRequestPermissionsResult still clears it after running. The openFeature and enableAppLock comments gain a sentence about recording and about not replaying. No new imports are needed, since Bundle, Callable and FeatureCatalog are already imported.

@@ -77,6 +77,20 @@
      * Callable replaces the one before it.
      */
     private List<Callable> pendingCallbacks = new ArrayList<>();
+    /**
+     * The feature whose permission flow left the current pending action, and that action itself.
+     * The feature is saved with the instance state so that a flow interrupted by recreation while
+     * a settings screen is open can be started again. An action stored by a direct request call
+     * no longer matches pendingFeatureStep, so nothing is saved for it.
+     */
+    private FeatureCatalog.Feature pendingFeature;
+    private Callable pendingFeatureStep;
+    /**
+     * A pending action that must never lead to a replay, because replaying its feature would open
+     * a screen that already opened.
+     */
+    private Callable stepWithoutReplay;
+    private static final String STATE_PENDING_FEATURE = "pending_feature_flow";
 
     /**
      * Wires the click only when the layout has an im_back_toolbar view. The click goes through
@@ -192,6 +206,8 @@
         // Kept so the anonymous Callables can start activities with it, since inside them this is
         // the Callable.
         this.context = this;
+        // Rebuilt before any permission result reaches this new instance.
+        restorePendingFlow(savedInstanceState);
         CleanMasterApp.getInstance().addActivity(this);
         // A screen that names its layout gets it set here, then its views, actions and data in
         // that order, since initData uses the views that initViews finds.
@@ -224,6 +240,60 @@
     public void onDestroy() {
         super.onDestroy();
         CleanMasterApp.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a step that still belongs to a feature flow is kept. An action left by a direct
+        // request call cannot be rebuilt, so nothing is saved for it.
+        if (pendingFeature != null && !pendingCallbacks.isEmpty() && pendingCallbacks.get(0) == pendingFeatureStep) {
+            outState.putString(STATE_PENDING_FEATURE, pendingFeature.name());
+        }
+    }
+
+    /**
+     * Stores a Callable that opens the saved feature again. Every step already granted then runs
+     * at once, so the flow resumes at its first missing permission once the result comes back.
+     */
+    private void restorePendingFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String name = savedInstanceState.getString(STATE_PENDING_FEATURE);
+        if (name == null) return;
+        final FeatureCatalog.Feature feature;
+        try {
+            feature = FeatureCatalog.Feature.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        Callable replay = new Callable() {
+            @Override
+            public Void call() {
+                openFeature(feature);
+                return null;
+            }
+        };
+        pendingCallbacks.clear();
+        pendingCallbacks.add(replay);
+        pendingFeature = feature;
+        pendingFeatureStep = replay;
+    }
+
+    /**
+     * Ties the pending action to the feature when a flow has replaced the one held before it. A
+     * step marked as never replayed drops the tie instead.
+     */
+    private void recordFlowStep(Callable before, FeatureCatalog.Feature feature) {
+        Callable head = pendingCallbacks.isEmpty() ? null : pendingCallbacks.get(0);
+        if (head == null || head == before) return;
+        if (head == stepWithoutReplay) {
+            pendingFeature = null;
+            pendingFeatureStep = null;
+            return;
+        }
+        pendingFeature = feature;
+        pendingFeatureStep = head;
     }
 
     @Override
@@ -390,12 +460,19 @@
      * rest. The list is left intact until the next request call replaces it.
      */
     public void runPendingActions() {
+        Callable before = pendingCallbacks.isEmpty() ? null : pendingCallbacks.get(0);
+        boolean flowStep = before != null && before == pendingFeatureStep;
+        FeatureCatalog.Feature feature = pendingFeature;
         for (Callable next : this.pendingCallbacks) {
             try {
                 next.call();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // A chained step requested by a flow's Callable stays tied to the same feature.
+        if (flowStep) {
+            recordFlowStep(before, feature);
         }
     }
 
@@ -534,14 +611,18 @@
      */
     public Void enableAppLock() {
         if (!AlarmScheduler.isOverlayReminderDone()) {
+            // This step never leads to a replay after recreation, because replaying App Lock
+            // would open the lock splash a second time.
+            Callable reminderStep = new Callable() {
+                @Override
+                public Void call() {
+                    AlarmScheduler.setOverlayReminderPending(true);
+                    return null;
+                }
+            };
+            stepWithoutReplay = reminderStep;
             try {
-                requestStoragePermission(new Callable() {
-                    @Override
-                    public Void call() {
-                        AlarmScheduler.setOverlayReminderPending(true);
-                        return null;
-                    }
-                });
+                requestStoragePermission(reminderStep);
             } catch (Exception ignored) {
             }
         }
@@ -573,9 +654,17 @@
     /**
      * Sends a feature to its screen. Permission-gated cases wrap their launch in a Callable, so
      * the screen opens either at once or after the permission comes back. Request exceptions are
-     * logged, and features not listed do nothing.
+     * logged, and features not listed do nothing. When the routing leaves a new pending action,
+     * that action is recorded as the feature's current step, so the flow can start again if the
+     * activity is recreated while a settings screen is open.
      */
     public void openFeature(FeatureCatalog.Feature feature) {
+        Callable before = pendingCallbacks.isEmpty() ? null : pendingCallbacks.get(0);
+        routeFeature(feature);
+        recordFlowStep(before, feature);
+    }
+
+    private void routeFeature(FeatureCatalog.Feature feature) {
         switch (feature) {
             case JUNK_FILES:
                 try {
